On the sleep story detail page, each special participant shows a localized name but a raw role such as "speaker" or "author", which looks unfinished to users of other languages. Show those two roles in the user's language, and leave any other role as it is today.

Each participant row loads an avatar, sets the name through participant.name.text(), and then assigns participant.role straight to tv_role. The existing comment says as much: the name is localized while the role is the raw string. So a data value ends up on screen as user-facing text, and a translated name sits beside an untranslated word.

I want to translate at the point where the row is filled, through a small private function that maps a role to its label. The labels sleepstory_author_label and sleepstory_narrator_label fit the two roles, and they are probably the same ones the page uses for its written credits, so the wording should agree without new strings. Changing participant.role itself would be wrong, because it is a data value that other code probably compares against. Writing the mapping inline would work too, but it would bury a language decision in the middle of view setup.

With role "speaker", tv_role receives the text "speaker" today whatever the language; afterwards it receives whatever sleepstory_narrator_label holds for the current locale. "author" likewise becomes the text of sleepstory_author_label. A role such as "composer" has no label, so it gives "composer" before and after. Falling back to the incoming text is safer than blanking the line, since a new role can arrive before the app has a label for it. The match is exact, so "Author" with a capital also stays as it arrives, and a null role still passes through as null.

The comment above the avatar load has to change, because it would otherwise still promise a raw role. A test should pin down the two known roles in at least two locales, plus one unknown role that comes through untouched. It is also worth checking that the longer translations still fit under the avatar, as the label can be wider than the raw word.

@@ -446,13 +446,14 @@
                         .inflateLayout(R.layout.item_participant, false)
                         .apply {
                             // Each participant row shows a circle-cropped avatar, the localized
-                            // name and the raw role string.
+                            // name and the role, which is localized when a label for it exists.
                             Glide.with(this@SleepStoryDetailFragment).load(QiniuImageUrl(participant.avatar))
                                     .circleCrop()
                                     .into(findViewById<ImageView>(R.id.iv_participant_avatar))
                             findViewById<TextView>(R.id.tv_participant_name).text =
                                     participant.name.text()
-                            findViewById<TextView>(R.id.tv_role).text = participant.role
+                            findViewById<TextView>(R.id.tv_role).text =
+                                    roleLabel(participant.role)
                         }.also {
                             requireView().findViewById<LinearLayout>(R.id.ll_participant_container)
                                     .addView(it)
@@ -472,6 +473,19 @@
         }
     }
 
+    /**
+     * Translates a participant's role for display. Roles "author" and "speaker" use the author
+     * and narrator labels. Any other role has no label and is returned unchanged. For example,
+     * "speaker" gives the narrator label, while "composer" stays "composer".
+     */
+    private fun roleLabel(role: String?): String? {
+        return when (role) {
+            "author" -> getString(R.string.sleepstory_author_label)
+            "speaker" -> getString(R.string.sleepstory_narrator_label)
+            else -> role
+        }
+    }
+
     override fun getLoadingLayout(): Int {
         return R.layout.layout_sleepstory_detail_placeholder
     }
